The readout jumps straight to the new hp whenever the player takes damage, so a large hit is hard to read: the bar simply shows a smaller number, with no sign of how much was lost. The display should keep a trailing "recent damage" value that starts at the old hp and drains down to the current hp over a short, fixed number of ticks. It should be split into units the same way hp is. Healing, or a change of maximum hp, should not leave a stale trail behind. While the trail is draining, the display should ask to be redrawn on every tick.

Today `update` copies `player.hp` into `value` and splits it into `quo` and `rem` using the current `unit`. It then clears `dirty`. `tick` only counts frames and sets `dirty` every twelfth call. Nothing in the class remembers where hp was before the latest update. A drop from 12345 to 10345 with unit 1000 therefore just moves `quo` from 12 to 10, with `rem` staying at 345. Whatever draws the bar has no way to show the 2000 points that were just lost. That is the gap: the class holds the present value but no history of it, and `tick` does nothing with time beyond the redraw cadence.

I want one extra value that lags behind hp on the way down. I will keep it as `trailValue`, a private field next to `value`. It is exposed the same way `rem` and `quo` are, as package-visible `trailRem` and `trailQuo`. Splitting it with the same `unit` matters because the bar draws by units. A trail in raw hp would force the renderer to redo the division itself and could disagree with the hp split at a unit boundary.

For pacing, I drain the gap over a fixed number of ticks, `TRAIL_TICKS` = 8. I do not use a fixed amount per tick. A fixed per-tick amount would take forever on a 1000000-unit boss bar and finish instantly on a 50-hp bar. Dividing the gap by the tick count keeps the animation the same length at every scale. The step is rounded up as `(gap + TRAIL_TICKS - 1) / TRAIL_TICKS`, so any positive gap gives a step of at least 1 and the drain always ends.

I compute the step only when a new hit arrives, meaning when the new hp is below the previous one. To know that, `update` keeps the old `value` in a local before overwriting it. The game loop probably calls `update(hero, null)` often, perhaps every frame. If the step were recomputed on every call, the remaining gap would be divided by eight again each time. The drain would then slow down as it neared the target instead of moving at a steady rate. The extra `trailStep <= 0` condition is a safety net: if the trail is ever above hp with no step set, it gets one instead of freezing.

The trail never sits below hp. When `trailValue <= value` after the new hp is read, the trail snaps to hp and the step resets to 0. That covers healing, an unchanged hp, and the very first update, where `trailValue` is still 0. A heal therefore shows no phantom damage. If a heal lands in the middle of a drain but stays below the current trail, the trail keeps draining toward the new, higher hp. That is correct, because the gap that remains is still real damage.

A change of maximum hp is a separate case. The existing block that reacts to `lastValue != player.maxHp` picks a new `unit` and `unitCount`. A trail measured against the old scale would be meaningless there, for example when a phase change swaps the unit from 1000 to 10000. So inside that block I set `trailValue` to the freshly read `value` and clear `trailStep`. Since that block runs before the trail logic, the later check sees `trailValue <= value` and leaves it level.

`tick` takes over the drain. When `trailValue > value`, it subtracts `trailStep`, clamps at `value`, re-splits, and sets `dirty`, because the picture changes on that tick. The frame counter below it keeps its own rule unchanged, so the twelve-tick redraw still happens when nothing is draining. Callers only notice the difference right after damage: `dirty` comes back every tick until the trail reaches hp. Since `update` still clears `dirty` as before, the redraw flag keeps its meaning.

The split goes into a small private helper, `splitTrail`, because two places need it: `update` and `tick`. It uses `unit` exactly as the hp split does. It adds no guard of its own, since the class already documents that maxHp must be positive for the divisions and `rem`/`quo` rely on the same thing. Before the first `update`, `trailValue` and `value` are both 0, so `tick` never reaches the division.

The null-player path in `update` stays as it is: it only replaces the icon and sets `dirty`. The trail keeps draining toward the last known hp on later ticks, which is the sensible behaviour if the player object disappears for a moment.

Two examples with the new lines, at unit 1000. First, hp at 12345 with the trail level, then a hit to 10345: the gap is 2000 and the step is (2000 + 7) / 8 = 250. Right after `update`, `trailQuo` is 12 and `trailRem` 345. After one tick they are 12 and 95. After eight ticks the trail equals 10345, `trailQuo` 10 and `trailRem` 345, and draining stops. Second, if a second hit to 9345 lands when the trail is at 11345, the new gap is 2000, the step becomes 250 again, and the drain restarts from 11345. Under the present lines, both cases only show `quo`/`rem` jumping to the new value.

A test should pin down several things. A drop produces a trail equal to the old hp with a ceil-rounded step. The trail reaches hp after exactly `TRAIL_TICKS` ticks when the gap divides evenly, and never goes below hp when it does not, for example a gap of 3 giving a step of 1 and three draining ticks. A heal snaps `trailValue` to hp. A maxHp change resets the trail. `dirty` is true after each draining tick. The file's header comment also needs one sentence about the trail so it still describes what `update` and `tick` do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's readout values. update copies hp, name, rank, grade and level from a Player and
  * splits hp by a unit size into a quotient and a remainder, and tick sets dirty every twelfth
- * call.
+ * call. After a hit a trailing value starts at the old hp and drains down to hp over
+ * TRAIL_TICKS ticks, split by the same unit; tick sets dirty on every tick while it drains.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     //当前值除以换算单位后的余数
     int rem;
     int quo;
+    /** Number of ticks a fresh hit takes to drain from the old hp down to the new hp. */
+    static final int TRAIL_TICKS = 8;
+    //受伤后缓慢回落的拖尾值，永远不低于当前值
+    private int trailValue;
+    //拖尾值按同样的换算单位拆分后的余数和商
+    int trailRem;
+    int trailQuo;
+    //每次tick拖尾值下降的量，至少为1
+    private int trailStep;
     //上次的最大值，如果变更了则会重新计算
     private int lastValue;
     /**
@@ -56,6 +66,7 @@
         if (this.icon == null) {
             this.icon = newIcon;
         }
+        int previous = value;
         value = player.hp;
         // 最大值变更，重新计算换算率和总单位数
         if (lastValue != player.maxHp) {
@@ -75,10 +86,22 @@
             if (lastValue % unit > 0) {
                 unitCount ++;
             }
+            // A new scale makes the old trail meaningless, so it starts level with hp.
+            trailValue = value;
+            trailStep = 0;
         }
         rem = value % unit;
         // For example, hp 12345 with unit 1000 gives quo 12 and rem 345.
         quo = value / unit;
+        if (trailValue <= value) {
+            // Healing, no change or a fresh bar: nothing is left to drain.
+            trailValue = value;
+            trailStep = 0;
+        } else if (value < previous || trailStep <= 0) {
+            // A new hit: drain the whole gap over TRAIL_TICKS ticks, at least 1 per tick.
+            trailStep = (trailValue - value + TRAIL_TICKS - 1) / TRAIL_TICKS;
+        }
+        splitTrail();
 
         if(!label.equals(player.name)){
             label = player.name;
@@ -88,7 +111,21 @@
         dirty = false;
     }
 
+    private void splitTrail() {
+        trailRem = trailValue % unit;
+        trailQuo = trailValue / unit;
+    }
+
     public final void tick() {
+        // While the trail is above hp it moves every tick, so every tick needs a redraw.
+        if (trailValue > value) {
+            trailValue -= trailStep;
+            if (trailValue < value) {
+                trailValue = value;
+            }
+            splitTrail();
+            dirty = true;
+        }
         // The test uses the value before the increment, so dirty is set when it was 11, that is,
         // every twelfth call.
         if(frameCount++ > 10){
